Every binding built on this base gets its count of observable local fields from the static types of its last two constructor arguments. Only four combinations exist, mapping to 1, 4, 3 or 8. A layout with two views and any other count cannot be expressed. A layout whose views happen to match an existing pair of types silently gets that pair's count. Each of the four constructors also repeats the same storing and aliasing of the views, so they can drift apart. Subclasses should be able to state their count directly, and the view storage should live in one place. Existing bindings must keep exactly the counts they get today.

Today the base class has four public constructors. Each calls super(bindingComponent, root, n) with a fixed n: 1 for a pair of Views, 4 for a View plus an Object, 3 for two MaterialButtons, and 8 for a MaterialButton plus an ExerciseResultHistoryView. Each then writes the same four lines: it stores primaryView and secondaryView and copies them into firstView, leftButton2 and continueButton, and into secondView, rightButton2 and privacyCheckBox. The header comment already warns about the consequence. Java chooses the overload from the static types of the last two arguments, so those types also decide the field count that ViewDataBinding sizes its observers for.

That coupling is the real weakness. Take a new layout with a MaterialButton and a CheckBox that needs two observable fields. Overload resolution sees two Views. The (View, View) and (View, Object) constructors both apply, and the first is more specific, so the binding gets a count of 1. No constructor takes a 2, so the subclass cannot fix this. In the same way, a layout that needs 8 fields but whose second view is typed as something other than ExerciseResultHistoryView cannot reach 8. The only way out today is another overload with yet another type pair and yet another copy of the assignment block.

Because the assignments are repeated four times, every new alias field or change to the storage has to be made four times. The header comment promises that every alias holds the same view as primaryView/secondaryView. That promise only holds while all four copies stay in step.

I want one protected constructor that takes the count as an explicit int between root and the two views, with the second view typed Object like the field. It calls super with that count and does the storing and aliasing once. Each of the four public constructors then becomes a single this(...) call with the literal it uses today: 1, 4, 3 and 8. A subclass whose count does not follow from its view types calls the new constructor directly.

I considered computing the count inside the super call from the runtime classes of the views, through a static helper. I rejected it because it changes results for existing callers. A subclass that passes two MaterialButtons through variables typed View gets 1 today, and a runtime check would hand it 3. Keeping the four overloads and their literals keeps every existing subclass on exactly the count it has now, including MainDrawerBinding and the others that extend this base. I also considered dropping the typed overloads in favour of the explicit one. That would break every subclass that calls them, so they stay and only their bodies shrink.

The new constructor has five parameters and the old ones have four, so there is no new ambiguity. The int position also keeps a call from accidentally matching one of the four-argument forms. Making it protected rather than public fits a base that is only ever extended. Since primaryView and secondaryView are final, they must be assigned exactly once. Delegating with this(...) satisfies that, because the delegating constructors no longer touch the fields. The MaterialButton and ExerciseResultHistoryView arguments widen to View and Object without casts.

Two examples. A subclass passing a MaterialButton and an ExerciseResultHistoryView still resolves to the fourth overload. That overload now runs this(bindingComponent, root, 8, primaryButton, historyView), so super receives 8, primaryView is the button, and secondaryView, secondView, rightButton2 and privacyCheckBox all hold the history view, as before. A new subclass with a MaterialButton and a CheckBox can call the protected constructor with 2. Today it has no way to get 2.

I leave negative counts alone. ViewDataBinding would fail while sizing its arrays, and no current path passes one. The Javadoc on the (View, Object) overload still holds, since a pair of Views still selects the overload above it. The header comment does need rewording. It currently says each constructor passes the count and copies the views itself. After the change, the typed constructors only map their types to a count and the shared one does the storing. The comment should also say that subclasses may pass a count directly.

A test should build a small subclass through each of the four public constructors and check that every alias field is the same instance as primaryView or secondaryView. One way to check that the counts stay 1, 4, 3 and 8 is through a layout with that many observed fields. Another test should build a subclass through the protected constructor with a count such as 2 and check the same aliasing.

@@ -1,9 +1,11 @@
 /*
  * Base for generated bindings whose layout exposes two main views plus a view model, such as
- * MainDrawerBinding. Each constructor passes the layout's count of observable local fields to
- * ViewDataBinding (1, 4, 3 or 8), stores the two views, and then copies them into every alias
- * field, so a subclass may read either name. Java picks the constructor from the static types of
- * the last two arguments, so those types also fix the field count.
+ * MainDrawerBinding. One protected constructor passes the layout's count of observable local
+ * fields to ViewDataBinding, stores the two views, and then copies them into every alias field, so
+ * a subclass may read either name. The four public constructors only map the static types of their
+ * last two arguments to a count (1, 4, 3 or 8) and delegate to it; Java picks among them by those
+ * types, so a subclass whose count does not follow from its view types calls the protected
+ * constructor with the count directly.
  */
 package app.ui.binding;
 
@@ -38,12 +40,21 @@
    public Object secondView, rightButton2, privacyCheckBox;
    public Object item, itemState, mViewModel;
 
-   public ButtonBindingBase(DataBindingComponent bindingComponent, View root, View primaryView, View secondaryView) {
-      super(bindingComponent, root, 1);
+   /**
+    * Stores the two views and copies them into every alias field. The typed constructors below
+    * delegate here with the count their argument types stand for; a subclass whose layout's count
+    * does not follow from the static types of its views may call this one with the count directly.
+    */
+   protected ButtonBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, View primaryView, Object secondaryView) {
+      super(bindingComponent, root, localFieldCount);
       this.primaryView = primaryView;
       this.secondaryView = secondaryView;
       this.firstView = this.leftButton2 = this.continueButton = this.primaryView;
       this.secondView = this.rightButton2 = this.privacyCheckBox = this.secondaryView;
+   }
+
+   public ButtonBindingBase(DataBindingComponent bindingComponent, View root, View primaryView, View secondaryView) {
+      this(bindingComponent, root, 1, primaryView, secondaryView);
    }
 
    /**
@@ -51,26 +62,14 @@
     * selects the overload above.
     */
    public ButtonBindingBase(DataBindingComponent bindingComponent, View root, View primaryView, Object secondaryView) {
-      super(bindingComponent, root, 4);
-      this.primaryView = primaryView;
-      this.secondaryView = secondaryView;
-      this.firstView = this.leftButton2 = this.continueButton = this.primaryView;
-      this.secondView = this.rightButton2 = this.privacyCheckBox = this.secondaryView;
+      this(bindingComponent, root, 4, primaryView, secondaryView);
    }
 
    public ButtonBindingBase(DataBindingComponent bindingComponent, View root, MaterialButton primaryButton, MaterialButton secondaryButton) {
-      super(bindingComponent, root, 3);
-      this.primaryView = primaryButton;
-      this.secondaryView = secondaryButton;
-      this.firstView = this.leftButton2 = this.continueButton = this.primaryView;
-      this.secondView = this.rightButton2 = this.privacyCheckBox = this.secondaryView;
+      this(bindingComponent, root, 3, primaryButton, secondaryButton);
    }
 
    public ButtonBindingBase(DataBindingComponent bindingComponent, View root, MaterialButton primaryButton, ExerciseResultHistoryView historyView) {
-      super(bindingComponent, root, 8);
-      this.primaryView = primaryButton;
-      this.secondaryView = historyView;
-      this.firstView = this.leftButton2 = this.continueButton = this.primaryView;
-      this.secondView = this.rightButton2 = this.privacyCheckBox = this.secondaryView;
+      this(bindingComponent, root, 8, primaryButton, historyView);
    }
 }
